Every bind-dialog test opens the dialog with a 30-second countdown and the seqID "open-1". So nothing shows that the countdown really follows the countDownTime of the request, or that a result carries the seqID of the request that opened the dialog. Several paths are also unchecked: unticking the terms box, going back and sending the code to a second address, and closing from the code page without binding anything. The open step should accept other values, and these cases should be covered, so that a hard-coded countdown or a stale address or seqID would fail a test.

Today the open helper builds an MSDKLoginParams whose extraJson is always "{\"countDownTime\":30}" and calls MSDKCore.openBindUI with the fixed seqID "open-1". Every test goes through that helper, so every dialog in the suite starts its Resend countdown at 30 and reports under "open-1". The comment in nextChecksTheEmailThenRequestsACodeAndOpensTheCodePage says the countdown "runs from the countDownTime of the open request". With only one value ever sent, though, a dialog that ignored extraJson and always counted from 30 would pass the same assertions. The claim is asserted but not tested.

The seqID has the same weakness. The close test checks that the close result carries "open-1". Since that is the only seqID the dialog ever receives, a dialog that echoed a remembered or constant value would also pass. The bind success result in onlyTheIssuedCodeBindsThenTheSuccessPageClosesAfterThreeSeconds is checked for observerID, methodNameID and retCode, but not for a seqID at all.

The cleanest fix in the file's own style is to keep open() as it is for the existing tests and add an overload, open(String seqID, int countDownTime), that does the actual work. The no-argument open() then delegates with "open-1" and 30, so every existing test keeps exactly the inputs it has today. I prefer this to turning the seqID and countdown into fields set before each call. Fields would make the state of one test leak into the helper, which tests avoid everywhere else; the file header even explains how the countdown and URLs are reset so nothing carries over. The comment inside open that pins the countdown at "30 and at 20" becomes false once the value is a parameter, so I rewrite it. The file header also says open "passes a 30-second countDownTime", and that needs to say it is the default.

For the countdown I add a test that opens with 45 seconds and a different seqID. After submitting an email, assertCountdownShows(45) should pass. That helper accepts the given number or one less, so it works for any start value and not just 30. After idling 15 seconds, the button should show 30 or 29. For 45 that is a real midpoint, whereas under a fixed 30 the display would already be at 15 or 14 and the check would fail. Pressing Resend should then restart from 45, not 30. After 46 more seconds the text should be the word "Resend", as the existing resend test expects after 31 seconds on a 30-second countdown. The expiry margin is the same one second.

As a worked example, take open("open-45", 45) followed by submitEmail("fay@example.com"). With a dialog that honours countDownTime, Resend reads "45" or "44" right away. With a dialog that hard-codes 30, it would read "30" or "29", and assertCountdownShows(45) fails with that text as its message. Ten seconds into the existing 30-second test the display is "20" or "19". That is the case the suite already has, and it cannot tell the two dialogs apart.

For the seqID I make two changes. First, the bind success result is now checked for seqID "open-1", next to its observerID, methodNameID and retCode, and the comment above those assertions says so. Second, a new close test opens with "open-2", goes to the code page and presses Close. The result must carry "open-2", with observerID 101, methodNameID 127 and retCode 2, the same triple the existing close test expects. If the dialog reported a constant "open-1", this test would catch it.

That same close test covers a path the suite misses today. Close is pressed on the code page, while the countdown is running and before any code is confirmed. The existing close test first presses Back, so Close is only exercised on the email page. After closing, the test opens a fresh dialog with the default open() and submits the same address. Because nothing was bound, it should reach the code page: the code layout visible and the email layout invisible. This mirrors the end of the success test, where a bound address stays on the email page with the "already bound" notice. Together the two show that the already-bound state follows a real bind and not a mere code request.

The terms checkbox is only ever ticked. In nextIsEnabledOnlyWithAnEmailAndTheBoxTickedWhenTheTermsShow the test clicks the checkbox once, sees Next enabled, then clears the email. A dialog that enabled Next on the first tick and never looked at the box again would pass. I add a second click that should disable Next with the email still filled, and a third click that should enable it again before the existing "clear the email" step. The last assertion of that test keeps its meaning, because the box is ticked again when the email is cleared.

The back path gets a second test. After submitting one address and pressing Back, a second address is submitted. The code page must show again, its notification must name the second address ("We have sent a verification code to hal@example.com"), and mailedCode must have issued a code for that address. The game must still have received no result, as requesting a code hands nothing to the game. This pins down that the code page does not keep showing the first address after going back.

On edge cases, the new countdown test leaves the countdown running at its end, and the close test also leaves one running from its second dialog. tearDown already cancels MSDKCountDownTimer.getInstance() and resets the URLs to NONE, so nothing new is needed there. The "open-45" and "open-2" seqIDs only affect the dialogs they open. The default open() still uses "open-1", so the close test's check of "open-1" stays correct.

I keep the new tests to the views, helpers and MSDKCore calls the file already uses: text, view, submitEmail, idle, assertCountdownShows, MSDKCore.mailedCode, game.last and game.results.isEmpty. The countdown test needs the main looper's idleFor with a Duration, which the file already imports and calls, so no new imports are required. I avoid anything on game.results beyond isEmpty. In the close test I rely on game.last() alone and do not count results, since the type of results probably offers more, but the file only ever calls isEmpty on it.

The extraJson string is built by concatenating the integer into the same JSON shape. For 30 it gives "{\"countDownTime\":30}", exactly the string used today, so the existing tests send byte-for-byte the same request.

Nothing is loosened. Every existing assertion stays, the bind test gains one more, and the checkbox test gains two steps in the middle. The rest of the coverage is new tests. Their names follow the existing sentence style, and the comments state what each step proves, as the rest of the file does.

@@ -1,7 +1,8 @@
 /*
  * Drives the email-bind dialog that MSDKCore.openBindUI shows, page by page: email entry, code
  * entry with a Resend countdown, success, back and close. Each test opens the dialog through open,
- * which passes a 30-second countDownTime and keeps the newest dialog. Helpers then type into its
+ * which by default passes the seqID open-1 and a 30-second countDownTime and keeps the newest
+ * dialog; tests that need another seqID or countdown pass their own. Helpers then type into its
  * views and click its buttons, idling the main looper so that work a click posts has run before
  * anything is asserted. Whether the terms row shows depends on two URLs in the MSDK config, which
  * termsUrls overwrites by reflection. tearDown puts both back to NONE and cancels the countdown
@@ -94,11 +95,18 @@
     }
 
     private void open() {
+        open("open-1", 30);
+    }
+
+    /**
+     * Opens the dialog for the given seqID, with countDownTime set to the given number of seconds.
+     */
+    private void open(String seqID, int countDownTime) {
         MSDKLoginParams params = new MSDKLoginParams();
-        // countDownTime 30 sets the Resend countdown that assertCountdownShows later checks at 30
-        // and at 20.
-        params.extraJson = "{\"countDownTime\":30}";
-        MSDKCore.openBindUI("open-1", params);
+        // countDownTime sets the Resend countdown that assertCountdownShows later checks; the
+        // default open passes 30, which gives the same request string as before.
+        params.extraJson = "{\"countDownTime\":" + countDownTime + "}";
+        MSDKCore.openBindUI(seqID, params);
         // ShadowDialog returns the most recently shown dialog, so each open replaces the dialog
         // that the helpers look into.
         dialog = ShadowDialog.getLatestDialog();
@@ -190,6 +198,12 @@
         email.setText("ann@example.com");
         // With the row shown, a filled email alone keeps Next disabled until the box is ticked.
         // Clearing the email disables Next again even with the box ticked.
+        assertFalse(next.isEnabled());
+        view(R.id.msdk_bind_ui_send_email_notice_checkbox).performClick();
+        assertTrue(next.isEnabled());
+        // Unticking the box disables Next again with the email still filled, and ticking it once
+        // more enables Next.
+        view(R.id.msdk_bind_ui_send_email_notice_checkbox).performClick();
         assertFalse(next.isEnabled());
         view(R.id.msdk_bind_ui_send_email_notice_checkbox).performClick();
         assertTrue(next.isEnabled());
@@ -262,6 +276,25 @@
     }
 
     @Test
+    public void theCountdownFollowsTheCountDownTimeOfTheOpenRequest() {
+        // A value other than 30 shows that the countdown is read from the request and not fixed.
+        open("open-45", 45);
+        submitEmail("fay@example.com");
+        assertCountdownShows(45);
+        // Fifteen seconds in, a 45-second countdown shows 30 or 29.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertCountdownShows(30);
+
+        // Resend restarts from the requested 45 and not from 30, and the word Resend comes back
+        // once 46 seconds pass.
+        view(R.id.msdk_bind_resend).performClick();
+        idle();
+        assertCountdownShows(45);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
+        assertEquals("Resend", text(R.id.msdk_bind_resend));
+    }
+
+    @Test
     public void onlyTheIssuedCodeBindsThenTheSuccessPageClosesAfterThreeSeconds() throws Exception {
         open();
         submitEmail("dee@example.com");
@@ -287,13 +320,14 @@
 
         confirmCode(code);
         // The right code shows the success page and hides Close, and the game gets a result with
-        // observerID 101, methodNameID 113 and retCode 0.
+        // observerID 101, methodNameID 113 and retCode 0, tagged with the seqID open-1.
         assertEquals(View.VISIBLE, view(R.id.msdk_bindui_success_layout).getVisibility());
         assertEquals(View.GONE, view(R.id.msdk_bind_ui_close).getVisibility());
         JSONObject bound = game.last();
         assertEquals(101, bound.getInt("observerID"));
         assertEquals(113, bound.getInt("methodNameID"));
         assertEquals(0, bound.getInt("retCode"));
+        assertEquals("open-1", bound.getString("seqID"));
         // The dialog stays open at 2500 ms and is closed by 3100 ms, which brackets a roughly
         // three-second close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -329,4 +363,43 @@
         assertEquals(2, closed.getInt("retCode"));
         assertEquals("open-1", closed.getString("seqID"));
     }
+
+    @Test
+    public void backThenAnotherEmailSendsTheCodeToTheNewAddress() {
+        open();
+        submitEmail("gil@example.com");
+        view(R.id.msdk_bind_ui_back).performClick();
+
+        // The code page follows the address typed the second time, not the first one.
+        submitEmail("hal@example.com");
+        assertNotNull(MSDKCore.mailedCode("hal@example.com"));
+        assertEquals(View.VISIBLE, view(R.id.msdk_bind_enter_verify_code_home_layout).getVisibility());
+        assertEquals("We have sent a verification code to hal@example.com",
+                text(R.id.msdk_bind_verification_sent_notification));
+        // Requesting codes still hands no result to the game.
+        assertTrue(game.results.isEmpty());
+    }
+
+    @Test
+    public void closeOnTheCodePageReportsItsOwnSeqIDAndLeavesTheEmailUnbound() throws Exception {
+        open("open-2", 30);
+        submitEmail("ivy@example.com");
+
+        // Close on the code page, with the countdown running, reports the close under the seqID
+        // of this open request.
+        view(R.id.msdk_bind_ui_close).performClick();
+        assertFalse(dialog.isShowing());
+        JSONObject closed = game.last();
+        assertEquals(101, closed.getInt("observerID"));
+        assertEquals(127, closed.getInt("methodNameID"));
+        assertEquals(2, closed.getInt("retCode"));
+        assertEquals("open-2", closed.getString("seqID"));
+
+        // No code was confirmed, so the email is not bound and a new dialog opens the code page
+        // for it.
+        open();
+        submitEmail("ivy@example.com");
+        assertEquals(View.VISIBLE, view(R.id.msdk_bind_enter_verify_code_home_layout).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.layout_msdk_bind_ui_enter_email).getVisibility());
+    }
 }
